AdMob failures are badly handled here. Passing a non-Activity context crashes with a bare cast error that does not say what was expected. The interstitial attaches its full-screen callback only after `show()`, so a failure to show may never reach the caller, whose flow then stalls. It also tries to show into an activity that may already be finishing. A banner or native ad that fails to load leaves an empty slot on screen. Each failure should end cleanly: a clear message for misuse, one reliable completion for interstitials, and no blank ad areas.

The class wraps three AdMob formats. Each of them loads on demand into something the caller owns. Only the interstitial's failure paths are handled today, the load failure and the show failure. The load-failure path clears `mInterstitialAd` and calls `adFinished.onAdFinished()`, and the show-failure path only calls `adFinished.onAdFinished()`. Every other way an ad can go wrong is either unreported or reported in a way that does not help the person reading the crash.

The constructor does `_context = (Activity)context;` and the header comment admits that "callers must pass an Activity or the cast fails". If someone passes an application context, they get a ClassCastException. It names two framework classes but says nothing about this class or why it needs an Activity. If they pass null, the cast succeeds and the failure moves into `MobileAds.initialize`, probably as a null pointer error inside the SDK. I want the check at the door. If the context is not an Activity, throw an IllegalArgumentException whose message says that an Activity context is needed and names the class actually received, or "null". For an `Application` instance, the message becomes "AdmobAds needs an Activity context to show ads, but got " followed by that class's name. The exception type changes from a cast error to an argument error, and the note should say so. The program passes an activity here, so that path is untouched.

The interstitial is where the caller depends most on error handling. The `AdFinished` contract is the only way the caller's flow resumes. In `onAdLoaded` the code calls `mInterstitialAd.show(_context)` first and only then calls `setFullScreenContentCallback`. If the SDK decides at show time that it cannot present the ad, there is no callback registered yet to hear about it. `onAdFailedToShowFullScreenContent` is never called, and neither is `adFinished`. The caller waits forever, which is exactly the stall that the comment in `onAdFailedToLoad` says must never happen. The fix is simply to register the callback first and show afterwards. I also show through the local `interstitialAd` rather than the field. That way the field being cleared from inside a callback cannot affect the call.

There is a second timing gap. Loading takes time, and the activity held in `_context` may be finishing or destroyed by the time `onAdLoaded` runs. Showing a full-screen ad into a dying activity will most likely fail. At best it pops an ad after the user has left. So before showing, I check `_context.isFinishing() || _context.isDestroyed()`. If either is true, I drop the ad reference and report completion without showing anything. I considered not calling `adFinished` in that case, since the activity is going away anyway. But the class promises completion on every outcome, and the caller may have cleanup or navigation queued behind it. So I keep the promise.

Once every path reports completion, I need to be sure completion is reported only once. The SDK normally sends either dismiss or failed-to-show, not both. But the code now has four separate places that can finish an interstitial: the load failure, the dead-activity case, the dismiss, and the show failure. A caller whose `onAdFinished` starts the next activity would start it twice if two of those ever fired for the same request. I wrap the caller's callback in a local Runnable guarded by an AtomicBoolean with `compareAndSet(false, true)`. Each `showInterstitial` call gets its own flag, so a second call is not blocked by the first. The callbacks arrive on the main thread, so a plain boolean array would also work. I prefer AtomicBoolean because it states the intent and costs nothing. It is a new import from the standard library.

I also clear `mInterstitialAd` in the show-failure callback, not only in the showed callback. Otherwise a failed ad would stay referenced until the next load. The showed callback keeps clearing it as before, and its comment still holds.

The banner has no listener at all. `showBanner` adds the AdView to the caller's layout before loading. If the load fails because of no fill, a bad unit id from remote config, or no network, the view stays in the layout. It is sized by `getAdSize()` but has nothing in it. Many layouts reserve the adaptive banner's height, so the user probably sees a blank strip. I attach an `AdListener` whose `onAdFailedToLoad` calls `_bannerLayout.removeView(mAdView)`. The banner then disappears cleanly, and the layout looks as it did before the call. A successful load is unchanged.

I weighed hiding the whole `_bannerLayout` instead. But that layout belongs to the caller and may hold other children, for example when `showBanner` has been called twice, which the javadoc explicitly allows. Removing only the failed AdView touches exactly what this method added. I update the javadoc to say so.

The native path has the same blank-slot problem plus a lifetime problem. Its javadoc says that on failure "nothing is called and the view stays as it was", so an empty template card remains. I add `withAdListener` to the AdLoader builder with an `onAdFailedToLoad` that sets the TemplateView to `View.GONE`. On a successful load I set it back to `View.VISIBLE` before `setNativeAd`. A later call can then bring back a template that an earlier failure hid. For the lifetime problem: if the activity has been destroyed by the time the native ad arrives, handing the ad to a dead view keeps its assets alive for nothing. The SDK's guidance is to destroy native ads that will not be shown. So in that case I call `nativeAd.destroy()` and return. I only check `isDestroyed()` there, not `isFinishing()`. A finishing activity still has a live view hierarchy, and filling it is harmless.

I chose not to log anything or add a separate error callback type. Logging only tells a developer what happened. Here the failures need to be handled on screen and in the caller's flow, and the existing `AdFinished` interface is already the right channel for the interstitial. Changing `AdFinished` to carry an error would break every anonymous implementation the program already has, such as the one in the networks wrapper. It also needs two new imports: `View` for the visibility constants and `AdListener` from the ads library.

Several comments now have to change. The header says the cast fails, says the interstitial reports completion on dismiss or on load or show failure, and says nothing about banners or natives failing. I rewrite it to describe the IllegalArgumentException, the single completion (including the dead-activity case), and the removal or hiding of failed banner and native views. The native javadoc's "view stays as it was" becomes false, so it is rewritten too.

Take an example: a remote config that supplies a wrong banner id. Today `showBanner` leaves an empty AdView in `_bannerLayout`. Afterwards the load fails, `onAdFailedToLoad` fires, and the layout is back to its previous children. Now an interstitial whose show fails at once. Today `onAdFailedToShowFullScreenContent` may not be attached yet, so `adFinished` is probably never called. Afterwards the callback is already in place, the failure clears `mInterstitialAd`, and `adFinished` runs exactly once.

Tests should pin down several things. A non-Activity context gives an IllegalArgumentException whose message contains the class name, and null gives one that says "null". A failed native load leaves the TemplateView GONE, and a later successful load makes it VISIBLE. For the interstitial, a loaded ad with a finishing activity calls `onAdFinished` once and never shows. Dismiss followed by a spurious failure also calls it only once. The existing native test that calls `showNativeAds(template)` with an activity keeps working as before.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows AdMob banner, interstitial and native ads into views supplied by the caller,
  * using the ad unit ids held in the static fields. The constructor starts the Mobile Ads SDK and
- * keeps the context as an Activity, so callers must pass an Activity or the cast fails. Each show
+ * keeps the context as an Activity, so callers must pass an Activity; any other context is
+ * rejected with an IllegalArgumentException that names the class it was given. Each show
  * method builds a fresh AdRequest and loads on demand. Only the interstitial keeps state between
- * callbacks, and it reports completion through AdFinished whether the ad was dismissed or failed
- * to load or show.
+ * callbacks, and it reports completion through AdFinished exactly once, whether the ad was
+ * dismissed, failed to load or show, or arrived after the activity had gone away. A banner that
+ * fails to load is taken out of its layout and a native template that fails to load is hidden, so
+ * neither leaves an empty slot on screen.
  */
 package com.ads.networks;
 
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,6 +34,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdmobAds {
 
     /**
@@ -51,6 +58,12 @@
     InterstitialAd mInterstitialAd;
 
     public AdmobAds(Context context) {
+        // A plain cast would fail with a bare ClassCastException; reject the wrong kind of context
+        // here with a message that says what is needed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AdmobAds needs an Activity context to show ads, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         _context = (Activity)context;
         // The completion listener is empty, so nothing waits for initialization before ads are
         // requested.
@@ -64,12 +77,20 @@
 
     /**
      * A new AdView is created and added to the layout on every call, so calling twice adds two
-     * banners.
+     * banners. If a banner fails to load, its AdView is taken out of the layout again so no empty
+     * slot is left behind.
      */
     public void showBanner(LinearLayout _bannerLayout){
         AdView mAdView = new AdView(_context);
         mAdView.setAdSize(getAdSize());
         mAdView.setAdUnitId(bannerAdmob);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Nothing will be drawn into this view, so drop it rather than keep a blank banner.
+                _bannerLayout.removeView(mAdView);
+            }
+        });
         _bannerLayout.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -96,6 +117,17 @@
     }
 
     public void showInterstitial(AdFinished adFinished) {
+        // Every outcome below ends in finishOnce, so the caller resumes exactly once even if the
+        // SDK reports more than one ending for the same ad.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finishOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    adFinished.onAdFinished();
+                }
+            }
+        };
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad is loaded fresh on each call and shown as soon as it arrives rather than cached
         // for a later call.
@@ -105,23 +137,32 @@
                         // On a failed load the caller is still told to continue, so the caller's
                         // flow never stalls waiting for an ad.
                         mInterstitialAd = null;
-                        adFinished.onAdFinished();
+                        finishOnce.run();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (_context.isFinishing() || _context.isDestroyed()) {
+                            // The load outlived the activity it was meant for; showing now would
+                            // fail, so skip the ad and let the caller carry on.
+                            mInterstitialAd = null;
+                            finishOnce.run();
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
-                        mInterstitialAd.show(_context);
+                        // The callback is set before show() so a failure to show always reaches
+                        // the caller.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                adFinished.onAdFinished();
+                                finishOnce.run();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                adFinished.onAdFinished();
+                                mInterstitialAd = null;
+                                finishOnce.run();
                             }
 
                             @Override
@@ -130,13 +171,15 @@
                                 mInterstitialAd = null;
                             }
                         });
+                        interstitialAd.show(_context);
                     }
                 });
     }
 
     /**
-     * The TemplateView is filled only when a native ad loads; on failure nothing is called and the
-     * view stays as it was.
+     * The TemplateView is filled when a native ad loads and made visible again in case an earlier
+     * call hid it. If the ad fails to load, the TemplateView is hidden so no empty template stays
+     * on screen. An ad that arrives after the activity is destroyed is released instead of shown.
      */
     public void showNativeAds(TemplateView nativeAdFrameLayout){
 
@@ -144,8 +187,21 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (_context.isDestroyed()) {
+                            // The view went away with its activity; release the ad instead of keeping it.
+                            nativeAd.destroy();
+                            return;
+                        }
                         // Show the ad.
+                        nativeAdFrameLayout.setVisibility(View.VISIBLE);
                         nativeAdFrameLayout.setNativeAd(nativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Nothing will fill the template, so hide it rather than leave a blank card.
+                        nativeAdFrameLayout.setVisibility(View.GONE);
                     }
                 })
                 .build();
